The add counter screen forgets what the user has ticked. When the counter list is delivered again, for example after coming back from another screen or after a new search, ticks go back to the list the screen was opened with, and they are lost when the system recreates the screen. The add button also switches off when one of several ticked counters is unticked, and stays off when counters arrive already ticked. Ticks and unticks should last as long as the screen does, including selections returned before counters load. The button should be available exactly when there are counters to hand over. The search screen need not survive recreation.

The trouble starts in the LiveData observer in `initObserve`. Each time a list arrives, it picks a source called `lst`, which is `KEY_SBP_LIST` if that argument exists and otherwise the adapter's current selection. It then sets `isCheck` to `rc != null` for every item. The argument never changes while the screen lives, so whenever it is present, every delivery puts the ticks back to where they were on opening.

That would be harmless if the observer ran once, but it is registered on `viewLifecycleOwner`. A new view means a new observer, and LiveData hands its last value to a new observer. So returning from another screen is enough to run the merge again, without any new request.

Take `SBP_LIST_ARG` holding counter A, with A, B and C loaded. The user unticks A and ticks B, leaves, and comes back. With the present lines `lst` is still the list with A, so A is ticked again and B is cleared. With the new lines the selection is first read from the items on screen, which gives B alone, and the merge then leaves B ticked and A and C unticked.

The fallback to the adapter has a gap as well. It only knows the list on display, so with no argument, a counter ticked in one result list and absent from the next is forgotten by the third. `TradeCounterSbpSearchScreen` extends this class and probably delivers a fresh list per keyword, so it is the most exposed to both problems.

The add button has a separate fault. The adapter callback sets `isSelected` and the opacity from `isCheck`, which describes only the counter just toggled. If A and B are ticked and the user unticks B, `isCheck` is false and the button switches off although A is still chosen. The reverse also happens: the observer ticks items from the argument but never touches the button, so a list that arrives with ticks leaves it as it was.

I want one running selection owned by the fragment. `mSelectedCounters` starts from the saved state, or else from `KEY_SBP_LIST`, and `mShownCounters` remembers the list last given to the adapter. Before a new list is merged, `syncSelection` drops every entry whose `counterID` is on display and adds back the displayed items that are ticked. Entries for counters not on display stay, which is what keeps ticks alive from one search to the next.

A simpler idea would be to use the argument once and then trust the adapter. That repairs the return from another screen, but it would make searching worse: an opening counter missing from the first result list would be forgotten, whereas today the argument still ticks it in a later one. Another idea is to make `mBaseCounterList` the single source for every screen. I avoid that because `AddCounterUnitTrustScreen` also extends this class and has its own `initListener`, so it may install its own adapter callback and leave that list stale. Reading `isCheck` from the displayed items does not depend on which callback is installed, provided the adapter toggles the same objects it was given, which the existing in-place updates already suggest.

The merge itself keeps its rules. `netamt` is carried only when it converts to a number above zero, `preffered` falls back to `valueFalse()`, and `editScreenIndex` falls back to 0. When the same list is delivered again, a ticked item is its own source, so an item with a `netamt` of "100" keeps "100". `valueOfBuyAmount` is not part of this merge today and I leave it out, because adding it would change what the argument list gives to freshly fetched items. The consequence is that such an amount does not return on newly fetched items after the screen is recreated.

The two result listeners have to feed the same selection, otherwise the next delivery could undo them. The selected-list listener currently does nothing with its result when `currentData` is null; it will store the selection first, so the first list to load shows it. An empty result still leaves the ticks alone. The edit-screen listener stores only the entries with `isCheck` set, and a result with no list ends the listener at once, since there is no edited state to apply.

That second listener is tied to the fragment and not to the view, so it can run before the observer receives its value on return. All three places therefore show their list through `showCounters`, which records it in `mShownCounters`. If only the observer recorded it, a list that was loaded but not yet delivered could be followed by a sync against older items, and the returned edits would be lost.

For recreation by the system, `onSaveInstanceState` syncs and stores the selection as a parcelable list, which is safe because `CounterSbp` is already read with `getParcelableArrayList`. An empty saved list must win over the argument, because a user who unticked everything meant it, and the `?:` chain in `onCreate` respects that. I leave the search screen out. It hands over `mBaseCounterList`, which is not saved, so restoring its ticks alone could show counters that would never be sent. It starts again from its argument, as it does now.

The button and the handover should answer the same question, so both use `countersToHandOver`. It holds the choice that `handleAddCounter` currently spells out twice: `mBaseCounterList` on the search screen and the adapter's selection everywhere else. The lists sent on are chosen as before. In particular, a remembered counter that is not in the displayed list is still not sent from the ordinary screen. `refreshAddButton` then runs when the view is created, after a toggle, after a list is shown and after a submitted list replaces `mBaseCounterList`.

Two points about the button deserve care. In the observer I refresh it before `headerVisibility()`, so a subclass that overrides that hook still has the last word. The callback now relies on `getListSelectedItem()` already reflecting the toggle when it runs. That is probably so, since `compareBaseList` acts on the toggled item at the same moment, but it should be checked in the adapter. The button is also dimmed from the start when nothing is ticked, rather than showing whatever the layout gives it.

Tests should pin down the example with A, B and C across a recreated view, and a selection that survives three result lists where the middle one lacks the ticked counter. They should also untick one of two counters and find the button still selected, then untick the last and find it off. Recreating the screen from a saved empty selection, with A in the argument, must leave A unticked. Finally, a selected-list result delivered before any counters load should tick the matching items once they arrive.

@@ -2,7 +2,7 @@
  * Shows counters from the view model's search results, lets the user tick them, and hands the
  * ticked ones either forward to the edit counter screen or back to it as a fragment result. When
  * data loads, it searches with the default keyword. The LiveData observer then copies amount,
- * preference and check state from SBP_LIST_ARG, or from the adapter's current selection, into each
+ * preference and check state from the running selection, which starts as SBP_LIST_ARG, into each
  * fetched item before showing it. Result listeners on the activity's fragment manager refresh
  * items when returning from other screens, and the TradeCounterSbpSearchScreen subclass skips
  * them. mBaseCounterList follows every tick made through the adapter callback.
@@ -39,6 +39,9 @@
         const val FROM_ADD_COUNTER = "FROM_ADD_COUNTER"
         const val SEARCH_KEY_DEFAULT = ""
 
+        // Saved-state key for the counters that are ticked when the system recreates the screen.
+        private const val STATE_SELECTED_COUNTERS = "STATE_SELECTED_COUNTERS"
+
         @JvmStatic
         fun newInstance(): TradeRspAddCounterScreen {
             return TradeRspAddCounterScreen()
@@ -65,16 +68,44 @@
     private val KEY_IS_FROM_INACTIVE by lazy { arguments?.getBoolean("FROM_SBP_INACTIVE") }
     private val KEY_IS_AMEND by lazy { arguments?.getBoolean("ARG_IS_AMEND") }
     /**
-     * When present, this list takes precedence over the adapter's selection as the source of
-     * carried-over state in initObserve.
+     * Where the running selection starts when there is no saved state. It is read only in onCreate,
+     * so later deliveries cannot bring back ticks the user has since changed.
      */
     private val KEY_SBP_LIST by lazy { arguments?.getParcelableArrayList<CounterSbp>("SBP_LIST_ARG") }
+    /**
+     * The running selection. Entries for counters on display may lag behind the user's ticks until
+     * syncSelection runs; entries for counters not on display are kept as they are.
+     */
+    private val mSelectedCounters: ArrayList<CounterSbp> = arrayListOf()
+    /**
+     * The counters last handed to the adapter, held as the same objects, so their isCheck tells
+     * what the user has ticked or unticked since.
+     */
+    private var mShownCounters: List<CounterSbp> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built directly in onCreate, so each new fragment instance gets its own view model with
         // no LiveData value yet.
         mCounterSbpViewModel = TradeRspAddCounterViewModel()
+
+        // A saved selection wins even when it is empty, because the user may have unticked every
+        // counter the screen was opened with.
+        val savedSelection =
+            savedInstanceState?.getParcelableArrayList<CounterSbp>(STATE_SELECTED_COUNTERS)
+        replaceSelection(savedSelection ?: KEY_SBP_LIST ?: arrayListOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search screen hands over mBaseCounterList, which is not saved. Restoring its ticks
+        // alone would show counters that are never sent, so it starts from its arguments again.
+        if (this is TradeCounterSbpSearchScreen) {
+            return
+        }
+
+        syncSelection()
+        outState.putParcelableArrayList(STATE_SELECTED_COUNTERS, ArrayList(mSelectedCounters))
     }
 
     override fun loadData() {
@@ -109,14 +140,9 @@
         initFragmentListener()
         initObserve()
 
-        binding?.run {
-            // The adapter is lazy and outlives the view, so a selection made before the view was
-            // recreated re-enables the add button.
-            if (mCounterAdapter.getListSelectedItem().isNotEmpty()) {
-                tvAddCounterSbp.isSelected = true
-                tvAddCounterSbp.setOnClickListener(this@TradeRspAddCounterScreen)
-            }
-        }
+        // The adapter is lazy and outlives the view, so a selection made before the view was
+        // recreated re-enables the add button.
+        refreshAddButton()
 
         // The search subclass does not refresh from the selected-list result.
         if (this is TradeCounterSbpSearchScreen) {
@@ -133,17 +159,16 @@
         ) { _, bundle ->
             val listSelectedItem = bundle.getParcelableArrayList<CounterSbp>("ARG_LIST_SELECTED")
             val currentData = mCounterSbpViewModel.mCounterSbpLiveData.value
-            if (!listSelectedItem.isNullOrEmpty() && currentData != null) {
-                currentData.forEach { counterSbp ->
-                    counterSbp.isCheck = listSelectedItem.any {
-                        it.counterID == counterSbp.counterID
-                    }
+            if (!listSelectedItem.isNullOrEmpty()) {
+                // Stored even when nothing is loaded yet, so the first list to arrive shows it.
+                replaceSelection(listSelectedItem)
+                currentData?.forEach { counterSbp ->
+                    counterSbp.isCheck = findSelected(counterSbp) != null
                 }
             }
 
-            // A new ArrayList is handed over, yet it holds the same item objects that were just
-            // updated in place.
-            currentData?.let { mCounterAdapter.setList(ArrayList(it)) }
+            // The item objects were updated in place, so the loaded list is simply shown again.
+            currentData?.let { showCounters(it) }
         }
     }
 
@@ -169,6 +194,10 @@
             this,
         ) { _, bundle ->
             val list = bundle.getParcelableArrayList<CounterSbp>("LIST_FROM_EDIT_COUNTER_SCREEN_ARG")
+                ?: return@setFragmentResultListener
+            // Stored before looking at the loaded data, so a result that comes back ahead of the
+            // counters is applied once they arrive.
+            replaceSelection(list.filter { it.isCheck })
             // Every loaded item is overwritten from the edit screen's list by counterID; items not
             // found are reset to a blank amount, the default preference, unchecked, and index 0.
             val listSearch = mCounterSbpViewModel.mCounterSbpLiveData.value?.also { sbp ->
@@ -189,7 +218,7 @@
                 return@setFragmentResultListener
             }
 
-            mCounterAdapter.setList(ArrayList(listSearch))
+            showCounters(listSearch)
         }
     }
 
@@ -206,12 +235,11 @@
             iclHeaderSbp.imgBack.setOnClickListener(this@TradeRspAddCounterScreen)
             tvAddCounterSbp.setOnClickListener(this@TradeRspAddCounterScreen)
             iclHeaderSbp.ivSearchCounterSbp.setOnClickListener(this@TradeRspAddCounterScreen)
-            // Each toggle syncs mBaseCounterList and sets the add button's selected state and
-            // opacity from the toggled item alone.
-            mCounterAdapter.setCallBack { isCheck, counterSbp ->
+            // Each toggle syncs mBaseCounterList first, because the add button is then refreshed
+            // from everything that is still ticked and not from the toggled item alone.
+            mCounterAdapter.setCallBack { _, counterSbp ->
                 compareBaseList(counterSbp)
-                tvAddCounterSbp.isSelected = isCheck
-                tvAddCounterSbp.setOpacityEnable(isCheck)
+                refreshAddButton()
             }
         }
         // Registered on this fragment's own result host and not skipped for the subclass; the
@@ -219,6 +247,8 @@
         setFragmentResultListener("REQUEST_KEY_LIST_COUNTER_SUBMIT") { _, bundle ->
             mBaseCounterList =
                 bundle.getSerializable("BUNDLE_KEY_LIST_COUNTER_SUBMIT") as ArrayList<CounterSbp>
+            // On the search screen this list is what the add button hands over.
+            refreshAddButton()
         }
     }
 
@@ -252,27 +282,11 @@
      * on the stack because the pop is not inclusive.
      */
     open fun handleAddCounter() {
+        val counters = bundleOf(LIST_RSP_COUNTER_DATA to countersToHandOver())
         if (KEY_IS_FROM_INACTIVE == true) {
-            findNavController().navigateWithAnim(
-                R.id.tradeEditCounterSbpScreen,
-                bundleOf(
-                    LIST_RSP_COUNTER_DATA to if (this@TradeRspAddCounterScreen is TradeCounterSbpSearchScreen) {
-                        mBaseCounterList
-                    } else {
-                        mCounterAdapter.getListSelectedItem()
-                    }
-                )
-            )
+            findNavController().navigateWithAnim(R.id.tradeEditCounterSbpScreen, counters)
         } else {
-            activity?.supportFragmentManager?.setFragmentResult(
-                FROM_ADD_COUNTER, bundleOf(
-                    LIST_RSP_COUNTER_DATA to if (this@TradeRspAddCounterScreen is TradeCounterSbpSearchScreen) {
-                        mBaseCounterList
-                    } else {
-                        mCounterAdapter.getListSelectedItem()
-                    }
-                )
-            )
+            activity?.supportFragmentManager?.setFragmentResult(FROM_ADD_COUNTER, counters)
             // Return to edit screen
             findNavController().popBackStack(R.id.tradeEditCounterSbpScreen, false)
         }
@@ -294,30 +308,77 @@
         }
     }
 
+    /**
+     * The counters the add button sends on: mBaseCounterList from the search screen, and the
+     * ticked counters of the displayed list from every other screen.
+     */
+    private fun countersToHandOver() =
+        if (this is TradeCounterSbpSearchScreen) {
+            mBaseCounterList
+        } else {
+            mCounterAdapter.getListSelectedItem()
+        }
+
+    /**
+     * Keeps the add button selected and opaque exactly while there are counters to hand over.
+     */
+    private fun refreshAddButton() {
+        val hasCounters = countersToHandOver().isNotEmpty()
+        binding?.tvAddCounterSbp?.apply {
+            isSelected = hasCounters
+            setOpacityEnable(hasCounters)
+        }
+    }
+
+    /**
+     * Brings the running selection up to date with the displayed counters. Counters that are not
+     * on display cannot have been toggled, so their entries stay.
+     */
+    private fun syncSelection() {
+        mSelectedCounters.removeAll { selected ->
+            mShownCounters.any { it.counterID == selected.counterID }
+        }
+        mSelectedCounters.addAll(mShownCounters.filter { it.isCheck })
+    }
+
+    private fun replaceSelection(counters: List<CounterSbp>) {
+        mSelectedCounters.clear()
+        mSelectedCounters.addAll(counters)
+    }
+
+    private fun findSelected(counterSbp: CounterSbp) =
+        mSelectedCounters.firstOrNull { it.counterID == counterSbp.counterID }
+
+    /**
+     * Changes the item in place, so the LiveData's own objects carry the merged state too. isCheck
+     * is true exactly when the counter is selected, and netamt is kept only if it converts to a
+     * number above zero.
+     */
+    private fun applySelection(counterSbp: CounterSbp) {
+        val selected = findSelected(counterSbp)
+        counterSbp.netamt = if (selected?.netamt.convertStringToNumber()
+                .compareTo(0) > 0
+        ) selected?.netamt else null
+        counterSbp.preffered = selected?.preffered ?: valueFalse()
+        counterSbp.isCheck = selected != null
+        counterSbp.editScreenIndex = selected?.editScreenIndex ?: 0
+    }
+
+    /**
+     * The only way a list reaches the adapter here, so mShownCounters always matches it.
+     */
+    private fun showCounters(counters: List<CounterSbp>) {
+        mShownCounters = ArrayList(counters)
+        mCounterAdapter.setList(ArrayList(counters))
+        refreshAddButton()
+    }
+
     open fun initObserve() {
         mCounterSbpViewModel.mCounterSbpLiveData.observe(viewLifecycleOwner) {
-            // Carry amount, preference and check state over from the given or selected counters
-            val lst =
-                KEY_SBP_LIST ?: ArrayList(mCounterAdapter.getListSelectedItem())
-            // Items are changed in place, so the LiveData's own objects carry the merged state
-            // too. isCheck is true exactly when a match exists, and netamt is kept only if it
-            // converts to a number above zero.
-            val data = it.map { counterSbp ->
-                lst.firstOrNull { rc ->
-                    rc.counterID == counterSbp.counterID
-                }.let { rc ->
-                    counterSbp.apply {
-                        counterSbp.netamt = if (rc?.netamt.convertStringToNumber()
-                                .compareTo(0) > 0
-                        ) rc?.netamt else null
-                        counterSbp.preffered = rc?.preffered ?: valueFalse()
-                        counterSbp.isCheck = rc != null
-                        counterSbp.editScreenIndex = rc?.editScreenIndex ?: 0
-                    }
-                }
-            }
-            // Set Data
-            mCounterAdapter.setList(ArrayList(data))
+            // The ticks are read off the old list before the new one takes its place
+            syncSelection()
+            it.forEach { counterSbp -> applySelection(counterSbp) }
+            showCounters(it)
 
             // A hook that runs after every list update.
             headerVisibility()
